The loading spinner pops in at full strength the moment it is wanted, so even a very short wait shows up as a hard flash over the video. It should ease in over a fraction of a second instead, while still disappearing at once when it is no longer wanted.

Today updateVisibility ends in a single setVisibility call that maps visible to 0 or 4. There is no state between hidden and fully drawn, so a spinner wanted for only 50 ms is drawn at its full strength for those 50 ms. That abrupt jump is what reads as a flash.

I want a fade on the way in only. Delaying the appearance would also hide short waits, but it needs a pending callback that must be cancelled on hide and must not be restarted by repeated calls, and it leaves the user with no feedback at all in the meantime. The view's own property animator does the job with less state: set alpha to 0, make the spinner visible, animate alpha to 1 over 200 ms. Hiding stays immediate, because a lingering spinner would suggest that loading is still going on. I animate the view's alpha and leave the drawable alone, so whatever alpha the drawable carries should simply be scaled by the fade.

Two cases need care. updateVisibility can run again while the spinner is already up, so the fade should start only when getVisibility() is not 0; otherwise each repeat would drop the spinner back to transparent. A hide can also arrive in mid-fade, so the animator is cancelled before the spinner goes to 4. The alpha then stays at some partial value, which is harmless because the next show resets it to 0.

Take the documented example with controlsVisible and locked both true: when buffering turns true, the spinner now goes from 4 to 0 at full alpha straight away. With the fade it goes to 0 with alpha 0, and with the platform's default easing it is at roughly 0.15 after 50 ms and at 1 after 200 ms. If buffering turns false at 50 ms, it is 4 immediately, as now. A test should pin down the starting alpha of 0, a second visible update leaving a running fade alone, and a hide in mid-fade followed by a show that starts again from 0. It is still worth checking that nothing else, such as SpinnerLayoutListener, sets the spinner view's alpha.

@@ -32,6 +32,10 @@
      */
     private final boolean enabled;
     private final ProgressBar spinner;
+    /**
+     * How long the spinner takes to fade in. Hiding is always immediate.
+     */
+    private static final long FADE_IN_MILLIS = 200L;
 
     public LoadingSpinnerController(View view, SettingsHolder settingsHolder) {
         SpinnerConfig config = settingsHolder.getSettings().spinnerConfig;
@@ -71,7 +75,19 @@
         // 0 is View.VISIBLE and 4 is View.INVISIBLE, so a hidden spinner keeps its layout space.
         // Example: controlsVisible true and locked true give hidden while buffering is false, and
         // shown once buffering turns true, unless seeking is true.
-        this.spinner.setVisibility(visible ? 0 : 4);
+        if (!visible) {
+            // Stops a fade that is still running; the next show resets the alpha it leaves behind.
+            this.spinner.animate().cancel();
+            this.spinner.setVisibility(4);
+            return;
+        }
+        // A spinner that is already showing is left alone, so repeated calls do not restart the
+        // fade.
+        if (this.spinner.getVisibility() != 0) {
+            this.spinner.setAlpha(0.0f);
+            this.spinner.setVisibility(0);
+            this.spinner.animate().alpha(1.0f).setDuration(FADE_IN_MILLIS);
+        }
     }
 
     @Override
